On the inspector's daily list of exam centres, a centre's header card says nothing about absences. To know whether a centre has missing staff, the inspector must scroll through all its rows. The header should show how many participants are absent that day and, when there are any, how many replacements have been assigned. Centres with no absence should keep the header they have today.

When a row is bound, the absence view is first hidden and given back its layout text. For a header row, the one with task code -1, the lines that follow only hide the task, the separator and the lab number and set the name and the card colour, so the absence view stays gone. The header is the one card that stands for the whole centre, yet it gives no hint that someone is missing. The information is probably already on the participant rows, each with its own absence flag, but nobody has added it up.

I want to count from the flat list itself. Starting just after the header, I walk forward until the next row coded -1 or the end of the list, which is exactly one centre's block as long as every centre starts with a header. The alternative is to total the participants while the rows are built and keep the figure on the header row. That needs somewhere to store it, and squeezing a number into a field with another meaning would be awkward. Counting at bind time also reads the flags as they stand at that moment. The cost is a short loop per header bind, over one centre's rows only.

Only codes 1, 2 and 3 count towards absences. These are the lab, evaluator and replacement rows, so coordinator, password and evaluation-day rows can never inflate the figure. A replacement is counted as assigned when its code is 3 and getPosRemplacement() is above zero. If nobody is absent the summary is an empty string and the header leaves the view hidden. If there are absences but no assigned replacement, only the first figure appears, which is the case an inspector most needs to notice. A replacement who is both assigned and absent counts in both figures, and I think that is honest.

Take a header followed by two lab rows, one of them absent, and a present replacement whose position is 3. Today the header's absence view is gone. Afterwards it reads "الغيابات : 1 - التعويضات : 1". With the same rows and a replacement position of 0, it reads "الغيابات : 1". With nobody absent, the view is gone both before and after.

The absence view now has a second kind of row that overwrites its text, so recycling matters. The reset at the start of each bind already covers this, because it runs before any branch, but the two comments that mention only replacement rows need to say headers too. The activity that creates the adapter passes the same constructor arguments as before. A test should pin down that counting stops at the next header, that the last centre is counted to the end of the list, and that a holder reused after a summary shows the layout text again. How the longer text fits beside a long centre name still has to be checked on a device.

@@ -56,12 +56,39 @@
         return r;
     }
 
+    /**
+     * Sums up the absences of the centre whose header row is at posEntete, reading the rows up to
+     * the next header. Gives an empty string when nobody is absent; the number of assigned
+     * replacements is added only when there is at least one.
+     */
+    private String resumeAbsences(int posEntete)
+    {
+        int absents=0;
+        int remplacants=0;
+        for (int i=posEntete+1;i<listeAllEns.size()&&listeAllEns.get(i).getCodeTache()!=-1;i++)
+        {
+            JourEnsCentreBacTp ligne=listeAllEns.get(i);
+            int code=ligne.getCodeTache();
+            // Only participants count: lab (1), evaluator (2) and replacement (3) rows.
+            if((code==1||code==2||code==3)&&ligne.isAbsenceTp())
+                absents++;
+            if(code==3&&ligne.getPosRemplacement()>0)
+                remplacants++;
+        }
+        if(absents==0)
+            return "";
+        String r="الغيابات : "+absents;
+        if(remplacants>0)
+            r=r+" - التعويضات : "+remplacants;
+        return r;
+    }
+
     public class HolderCentreJour extends RecyclerView.ViewHolder
     {
         TextView nomEns,tache,numLabo,deuxPoints,absence;
         /**
          * Original text of the absence view from the layout, kept so a recycled holder can be
-         * reset after a replacement row has overwritten that text.
+         * reset after a replacement or header row has overwritten that text.
          */
         CharSequence absenceTexte;
         public HolderCentreJour(View itemView) {
@@ -216,11 +243,17 @@
     public void onBindViewHolder(HolderCentreJour holder, int position) {
         JourEnsCentreBacTp jen=listeAllEns.get(position);
         // Hides the absence view and restores its layout text first, because a recycled holder may
-        // still carry a replacement label from an earlier row.
+        // still carry a replacement label or a header's absence summary from an earlier row.
         holder.absence.setVisibility(View.GONE);
         holder.absence.setText(holder.absenceTexte);
         if(jen.getCodeTache()==-1)
         {
+            String resume=resumeAbsences(position);
+            if(!resume.isEmpty())
+            {
+                holder.absence.setText(resume);
+                holder.absence.setVisibility(View.VISIBLE);
+            }
             holder.tache.setVisibility(View.GONE);
             holder.deuxPoints.setVisibility(View.GONE);
             holder.numLabo.setVisibility(View.GONE);
